The profile PIN field has no notion of a maximum length. Every edit goes straight to the caller, so each screen with a fixed PIN size must trim the text itself, and the user gets no hint of how many digits are expected. Let a caller optionally give the field a maximum PIN length. An edit that would lengthen the PIN beyond it should be ignored as a whole, while shortening must always work. While a limit is set, show the current and maximum length below the field. Existing calls must keep compiling and behaving as they do now.

The field passes its `onValueChange` parameter straight through to `AweMobileTextField`, so whatever the user types or pastes reaches the caller at any length. The composable takes the validity flag, the PIN state and two callbacks, and none of these tells it how long a PIN should be. A caller with a fixed PIN size therefore has to put the check into its own callback. The user also sees nothing under the field that states the expected length, which is awkward when the digits are masked.

The limit belongs in this composable because one number serves two purposes here. It decides which edits are forwarded, and it supplies the right-hand side of the counter. If the caller kept the check and the field only drew the counter, the two could disagree. The caller still owns the PIN text and still decides `isValidPinInput`, so I do not derive validity from the length. A PIN that is too short is the caller's business, as it is today.

The signature needs some care. `onDone` is the last parameter and has a default, so a caller may pass it by name, as the fourth positional argument, or as a trailing lambda. A new defaulted parameter after `onDone` breaks the trailing lambda, and one before it breaks the positional form. I therefore keep the present signature as it is and add an overload that takes `maxPinLength: Int?` in third place without a default. The existing function delegates to it with null.

The third place also keeps overload resolution unambiguous. A call in today's shape has a function as its third argument, which cannot be an `Int?`, so even a literal null for `onDone` in fourth place still selects the existing function. The delegating call names `maxPinLength`, so it can only mean the new overload and cannot recurse into itself. The body of the field then exists once, in the overload with the limit, and the short function only forwards its arguments.

For an edit over the limit I can either cut the text to the limit or ignore the edit. Cutting looks friendly when digits are typed at the end, but it does damage in the middle. With a limit of 4 and the PIN "1234", typing 9 after the 1 proposes "19234", and cutting that gives "1923", which silently loses the 4. In a masked field the user may not notice the loss. Ignoring the edit leaves "1234" alone. The cost is that a paste that is too long does nothing at all, and I accept that because a partial paste is rarely the PIN the user meant.

A plain length comparison has one trap. The caller owns the state, so it can hand in a PIN that is already longer than the limit, for example a saved value from before a limit was set. If every text over the limit were refused, backspace would be refused too, and the user could only clear the whole field or replace it with something short enough. So an edit also passes when the new text is shorter than `profilePin.value`. The lambda reads that state when it is invoked, so it compares against the current value and not one captured earlier.

Take a limit of 4 and the PIN "1234", and let the user type 5. Under the present lines the caller receives "12345". Under the new lines the length 5 is neither within the limit of 4 nor below the current length of 4, so the callback is not invoked and the counter stays at 4/4. Now take the PIN "123456" with the same limit and press backspace. The proposed "12345" is still over the limit, but 5 is less than 6, so it is forwarded and the counter goes from 6/4 to 5/4 once the caller stores it.

The counter is a right-aligned caption directly below the field, above the error caption. In that position it does not move when the error appears or disappears. It is gray while the input is valid and uses `ColorTokens.red_10` otherwise, so it follows `isValidPinInput` like the error caption does. It is composed only when a limit is set, so a caller without one gets no additional spacer or text. It contains only digits and a slash, so it needs no new string resource.

The comments have to follow the behavior. The file header says that the caller receives each edit, which is no longer true once a limit is set, so it has to mention the exception. The comment above the error block speaks of "the spacer and caption", and with a second caption nearby it should say which one it means. I do not validate the limit itself. A limit of 0 simply blocks all typing and shows 0/0 for an empty PIN, which is what the number says.

A Compose UI test should pin down the forwarding rule with a limit of 4: a fourth digit is forwarded, a fifth is not, a six-digit paste into an empty field is ignored, and deleting from a six-digit PIN is forwarded. It should also check that the counter text follows the state. A last case should call the function without a limit, type five digits, and assert that all of them reach the caller and that no counter is shown.

@@ -2,7 +2,9 @@
  * Renders a PIN entry field that hides the digits by default and shows them when the user taps a
  * trailing eye icon. When the input is invalid, it also shows an error caption below the field.
  * The caller owns the PIN text and its validity: it passes the current value as State, receives
- * each edit through onValueChange, and decides isValidPinInput. Focus is tracked through a shared
+ * each edit through onValueChange, and decides isValidPinInput. The caller can also set a maximum
+ * PIN length: edits that would lengthen the PIN beyond it are then ignored instead of being passed
+ * on, and a length counter is shown below the field. Focus is tracked through a shared
  * interaction source so the border can react to it. Pressing the keyboard's done action hides the
  * soft keyboard before calling the optional onDone.
  */
@@ -45,12 +47,39 @@
 
 /**
  * isValidPinInput drives the border color, the isError flag, the icon tint and the caption
- * together. If onDone is null, the done action only hides the keyboard.
+ * together. If onDone is null, the done action only hides the keyboard. The PIN length is not
+ * limited here; use the overload with maxPinLength for that.
  */
 @Composable
 fun ProfilePinTextField(
     isValidPinInput: Boolean,
     profilePin: State<String>,
+    onValueChange: (String) -> Unit,
+    onDone: (() -> Unit)? = null
+) {
+    ProfilePinTextField(
+        isValidPinInput = isValidPinInput,
+        profilePin = profilePin,
+        maxPinLength = null,
+        onValueChange = onValueChange,
+        onDone = onDone
+    )
+}
+
+/**
+ * Same field with an optional limit on the PIN length. If maxPinLength is set, an edit that would
+ * lengthen the PIN beyond it does not reach onValueChange, and a counter such as 3/4 is shown
+ * below the field in a color that follows isValidPinInput. If it is null, there is neither a limit
+ * nor a counter.
+ *
+ * maxPinLength has no default and comes before the callbacks, so that calls without a limit always
+ * resolve to the other overload.
+ */
+@Composable
+fun ProfilePinTextField(
+    isValidPinInput: Boolean,
+    profilePin: State<String>,
+    maxPinLength: Int?,
     onValueChange: (String) -> Unit,
     onDone: (() -> Unit)? = null
 ) {
@@ -80,7 +109,15 @@
                 }, RoundedCornerShape(CornerRadiusTokens.radius_200)
             ),
         text = profilePin.value,
-        onValueChange = onValueChange,
+        onValueChange = { newPin ->
+            // A shorter text always passes, so a PIN that is already over the limit can still be
+            // corrected digit by digit.
+            if (maxPinLength == null || newPin.length <= maxPinLength ||
+                newPin.length < profilePin.value.length
+            ) {
+                onValueChange(newPin)
+            }
+        },
         textStyle = MobileTypographyTokens.body.copy(color = ColorTokens.white),
         isError = !isValidPinInput,
         visualTransformation = if (showPassword) VisualTransformation.None
@@ -108,8 +145,20 @@
         }
     )
 
-    // The spacer and caption are composed only while the input is invalid, so the block grows
-    // taller whenever validity turns false.
+    // The counter comes before the error caption, so it keeps its place when validity changes.
+    if (maxPinLength != null) {
+        AwlVerticalSpacer(height = SpacingTokens.spacing_200)
+        Text(
+            text = "${profilePin.value.length}/$maxPinLength",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isValidPinInput) Color.Gray else ColorTokens.red_10,
+            textAlign = TextAlign.End,
+            style = MobileTypographyTokens.caption1,
+        )
+    }
+
+    // The error caption and its spacer are composed only while the input is invalid, so the block
+    // grows taller whenever validity turns false.
     if (!isValidPinInput) {
         AwlVerticalSpacer(height = SpacingTokens.spacing_200)
         Text(
